The body that emits a page row decides in three separate copies whether a thumbnail callback can be reused or must be built again, and tests the bar position against a page number in two. The copies sit in the middle of the layout calls behind numbered locals, so a fix to either rule is easily applied to one copy and missed in another. State each rule once and let the row body read as an outline of what it emits. Which indicators are active, when callbacks are rebuilt, and the order of composer calls must stay exactly as they are.

The middle of apply does two kinds of work at once. It emits the row's visible parts, which are a drop indicator, the thumbnail and sometimes a second indicator, and it also manages the lifetime of the three callbacks that the thumbnail receives. The second job takes up far more lines than the first, so the few calls that describe the row are hard to find.

The callback work follows one pattern three times. Some dependency checks run on the composer, L() hands back a stored object, and if a check returned true or that object is the sentinel, a new callback is built and stored with g0. The copies differ only in their dependencies and in the class they construct. The locals are called b through b5 and o5 through o7, so checking that a condition uses its own pair means matching digits by eye. A slip there would compile without complaint.

The indicator test has the same weakness on a smaller scale. The leading indicator reads the bar alignment value, checks it for null and compares it with the page number. The trailing one does the same against totalPages, with its own local. Both are correct today, but the null rule is written twice, and the comment that explains it sits only beside the first.

I want one statement of each rule. For the indicators that is a small predicate, isBarAt, which takes a position, reads the value and answers false for null. For the callbacks it is mustRebuild, which takes the combined result of the checks and the stored object. Each callback then gets its own remember method holding its dependencies next to the constructor call that uses them, which is the pairing a reviewer has to verify.

I considered going further and passing a factory to a single generic helper, so that even the L() and g0 calls would appear once. I decide against it. A factory that captures the document, the commands and the page would be allocated on every run, including those where the stored callback is reused, and avoiding needless construction is the purpose of this code. It would also bring in a functional interface that the minimum supported platform may not have, which I would have to check first. Three short methods sharing one predicate are plainer.

The composer calls must keep their order, because the composer probably matches stored objects by the sequence in which they are requested. For the drop callback the order today is i on the document, g on the viewport value, e on the page number, i on the commands, and then L(). The new method evaluates them left to right in the same sequence. The draw callback likewise keeps g on the bar alignment value, then i on the document, then i on the commands.

The operator between the checks matters as much. They are joined with a single bar, so each one runs even after an earlier one has returned true. A tidy-minded reader could turn that into the short-circuit form, and a changed document would then leave the remaining checks unmade, perhaps with stale values behind them. I keep the single bar and put a comment where the first combined check now lives, since nothing in the present lines warns about it.

Take page 3 in a document of 5 pages. If the bar alignment value is 3, the present expression finds it non-null and equal, so the leading indicator is active; isBarAt(3) returns true for the same reasons. If the value is null, the present code stops at the null check and passes false, and so does the predicate. For page 4, the last one, a value of 5 leaves the leading indicator inactive and activates the trailing one, because the second comparison is against totalPages. With the new lines isBarAt(4) is false and isBarAt(5) is true.

For the callbacks, suppose page 3 is emitted again, all four checks return false and L() returns the PageDropAction from the previous run. Today the condition is false and that object is cast and passed on; in the new method mustRebuild returns false and the same instance comes back. If only the check on the viewport value returns true, both versions construct a new PageDropAction and store it. If no check returns true but L() gives the sentinel, as I would expect on a first run, both construct and store as well.

The trailing indicator needs care about when the value is read. At present it is fetched again inside the branch, after composer.X(1101468955), and is not carried over from the leading read. Reusing one boolean or one local would be shorter, but it would move that read out of the group where it now happens, and the composer may be tracking it there. The predicate therefore reads the value on each call, and the trailing call stays after X. I would rather pay for a second cheap read than change what gets observed.

I also keep the static types as they are where constructors are involved. The bar alignment field is a MutableValue, while the present code hands CallbackState and DrawingLambda a local typed as ObservableValue. If either class has overloaded constructors, passing the field directly could select another one, so both methods keep that local. The byte argument of 2 stays with each call. The new methods are all private and the constructor is untouched, so the pages panel, which builds this row with its page count as the last argument, needs no change.

The comments have to move with the code. The one explaining when a PageDropAction is rebuilt also says that the two callbacks below follow the same rule, which stops making sense once nothing is below it. Its content belongs on mustRebuild. The comment on the leading indicator stays, as it is still accurate, and the file header gains a sentence saying where the kept callbacks are handled, so that someone starting from the top knows where to look.

A test should use a recording composer and compare the sequence of calls, since that is where a mistake would hide. It should pin that every dependency check runs even when the first returns true, that g0 is called only for a changed dependency or the sentinel, and that a reused callback is the identical object. On the indicators it should cover a null value, a value equal to the page, and a value equal to totalPages on the last page, where only the trailing one is active. All of these hold before the rewrite too, so the test can be written first against the present code.

@@ -3,7 +3,8 @@
  * page number, then emits a row holding a drop indicator, the page thumbnail with its drop, value
  * and draw callbacks, and, after the last page, a second indicator. The untyped arguments are the
  * scope, the index, the Composer and an int flag word that decides whether the body runs or
- * composer.R() is called.
+ * composer.R() is called. The three thumbnail callbacks are kept between runs: each has its own
+ * remember method, and mustRebuild holds the rule for replacing a kept instance.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         this.arg$viewportInfo = arg$viewportInfo;
         this.arg$barAlignment = arg$barAlignment;
         this.arg$totalPages = arg$totalPages;
+    }
+
+    // True when the bar alignment value is set and equals the position. It is read on every call.
+    private boolean isBarAt(final int position) {
+        final Integer value = (Integer)this.arg$barAlignment.getValue();
+        return value != null && value.intValue() == position;
     }
 
     @Override
@@ -74,49 +81,19 @@
             StateHelpers.updateIfChanged(ModelResolver.cacheLoaderGamma, composer, keyHashValue);
             StateHelpers.emitDefault(composer);
             StateHelpers.updateIfChanged(ModelResolver.clockProvider, composer, resolvedModifier);
-            final ObservableValue barAlignment = this.arg$barAlignment;
-            final Integer value = (Integer)barAlignment.getValue();
             // The leading indicator is active when the bar alignment value equals this page
             // number; a null value leaves it inactive.
-            PageGridUi.dropIndicator(value != null && value.intValue() == intValue3, composer, 0);
-            final PdfDocument document = this.arg$document;
-            final boolean b = composer.i(document);
-            final MutableValue viewportInfo = this.arg$viewportInfo;
-            final boolean b2 = b | composer.g(viewportInfo) | composer.e(intValue3);
-            final EditorCommands commands = this.arg$commands;
-            final boolean b3 = b2 | composer.i(commands);
-            Object o5 = composer.L();
-            final ModelResolver sentinel = SentinelHolder.SENTINEL;
-            // The PageDropAction is rebuilt and stored with g0 when any dependency check returned
-            // true or L() gave the sentinel; otherwise the earlier instance is reused. The two
-            // callbacks below follow the same rule with their own dependencies.
-            if (b3 || o5 == sentinel) {
-                o5 = new PageDropAction(document, intValue3, commands, viewportInfo);
-                composer.g0(o5);
-            }
-            final Function2 onDrop = (Function2)o5;
-            final boolean b4 = composer.g(barAlignment);
-            Object o6 = composer.L();
-            if (b4 || o6 == sentinel) {
-                o6 = new CallbackState(barAlignment, (byte)2);
-                composer.g0(o6);
-            }
-            final ValueMapper onValue = (ValueMapper)o6;
-            final boolean b5 = composer.g(barAlignment) | composer.i(document) | composer.i(commands);
-            Object o7 = composer.L();
-            if (b5 || o7 == sentinel) {
-                o7 = new DrawingLambda(document, commands, barAlignment, (byte)2);
-                composer.g0(o7);
-            }
-            final Function2 onDraw = (Function2)o7;
-            PageGridUi.pageThumbnail(this.arg$commands, document, intValue3, this.arg$selectionMode, onDrop, onValue, onDraw, composer, 0);
+            PageGridUi.dropIndicator(this.isBarAt(intValue3), composer, 0);
+            final Function2 onDrop = this.rememberDropAction(composer, intValue3);
+            final ValueMapper onValue = this.rememberValueCallback(composer);
+            final Function2 onDraw = this.rememberDrawCallback(composer);
+            PageGridUi.pageThumbnail(this.arg$commands, this.arg$document, intValue3, this.arg$selectionMode, onDrop, onValue, onDraw, composer, 0);
             final int totalPages = this.arg$totalPages;
             // Only the last page gets a trailing indicator, for position totalPages. With 5 pages,
             // page 4 shows it when the bar alignment value is 5.
             if (intValue3 == totalPages - 1) {
                 composer.X(1101468955);
-                final Integer lastValue = (Integer)barAlignment.getValue();
-                PageGridUi.dropIndicator(lastValue != null && lastValue.intValue() == totalPages, composer, 0);
+                PageGridUi.dropIndicator(this.isBarAt(totalPages), composer, 0);
             }
             else {
                 composer.X(-223782272);
@@ -130,4 +107,46 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // A kept callback is built again and stored with g0 when any dependency check returned true or
+    // L() gave the sentinel; otherwise the earlier instance is reused.
+    private static boolean mustRebuild(final boolean changed, final Object stored) {
+        return changed || stored == SentinelHolder.SENTINEL;
+    }
+
+    // Dependency checks are joined with | and not ||, so that every one of them runs each time.
+    private Function2 rememberDropAction(final Composer composer, final int page) {
+        final boolean changed = composer.i(this.arg$document) | composer.g(this.arg$viewportInfo) | composer.e(page) | composer.i(this.arg$commands);
+        final Object stored = composer.L();
+        if (!mustRebuild(changed, stored)) {
+            return (Function2)stored;
+        }
+        final Function2 created = new PageDropAction(this.arg$document, page, this.arg$commands, this.arg$viewportInfo);
+        composer.g0(created);
+        return created;
+    }
+
+    private ValueMapper rememberValueCallback(final Composer composer) {
+        final ObservableValue barAlignment = this.arg$barAlignment;
+        final boolean changed = composer.g(barAlignment);
+        final Object stored = composer.L();
+        if (!mustRebuild(changed, stored)) {
+            return (ValueMapper)stored;
+        }
+        final ValueMapper created = new CallbackState(barAlignment, (byte)2);
+        composer.g0(created);
+        return created;
+    }
+
+    private Function2 rememberDrawCallback(final Composer composer) {
+        final ObservableValue barAlignment = this.arg$barAlignment;
+        final boolean changed = composer.g(barAlignment) | composer.i(this.arg$document) | composer.i(this.arg$commands);
+        final Object stored = composer.L();
+        if (!mustRebuild(changed, stored)) {
+            return (Function2)stored;
+        }
+        final Function2 created = new DrawingLambda(this.arg$document, this.arg$commands, barAlignment, (byte)2);
+        composer.g0(created);
+        return created;
+    }
 }
